Rolling a connection back to a savepoint and rolling back the whole transaction produce the same snapshot exit call today. The JDBC rollback interceptor writes one fixed detail string and one fixed property set, whatever the arguments were. A partial rollback therefore looks exactly like a full transaction rollback when someone reads a snapshot, which is misleading while diagnosing what a transaction really undid. Snapshots of a rollback to a savepoint should show that a savepoint was involved and which one it was. Plain rollbacks should keep reporting exactly as they do now.

The interceptor builds its reporting data once, in the static initializer. It fills `rollbackDetail` and a one-element `snapshotProperties` array holding `propertyKey` and `rollbackPropertyValue`. In `addSnapshotDetails`, every intercepted call sets that detail string and that array on the `SnapshotExitCall`. The method receives `args`, but it never reads them. `java.sql.Connection` has two rollback methods: `rollback()` and `rollback(Savepoint)`. The second undoes only the work done after the savepoint, and the transaction stays open.

The interceptor is bound by class and method rules elsewhere in the agent, so it probably fires for both overloads. Because the arguments are ignored, both overloads end up with the same output. That is the reporting bug. A snapshot claims the transaction was rolled back when only part of it was, and the identity of the savepoint is lost.

I want the plain rollback path to stay exactly as it is. When no argument is a `Savepoint`, the method still sets `rollbackDetail` and the shared `snapshotProperties`. Only when a `Savepoint` is found does it build a detail and a property array specific to that call. The detail is `rollbackDetail` followed by " (savepoint <label>)". The properties are the existing rollback pair plus a second pair under a new key, "savepoint", whose value is the label. I build a fresh array in that branch rather than touching `snapshotProperties`. That static array is handed to every plain rollback call, so it must not change. Keeping the original pair first also means anything that reads the first property sees the same thing as before.

I considered putting the savepoint information only into the detail string and leaving the properties alone. That would be easy to read in a UI but awkward to filter or group on, so I add it to both. I also considered checking only `args[0]`. Scanning all the arguments for a `Savepoint` costs nothing, and it copes with `args` being null or empty for the no-argument overload. A small static `findSavepoint` helper handles that and returns null when there is nothing to find.

Getting a label from the savepoint needs care. By the JDBC contract, `getSavepointName()` throws `SQLException` on an unnamed savepoint, and `getSavepointId()` throws on a named one. Some drivers return null instead of throwing. The `describeSavepoint` helper tries the name first and uses it only if it is not null. It then falls back to the numeric id. If both fail it returns "unknown", so reporting never throws a `SQLException` out of the interceptor over a label. I catch `SQLException` only, in line with the exception the file already imports and declares in `getConnection`.

Here are two examples. `rollback()` arrives with an empty `args` array. Today it gets `rollbackDetail` and the one-entry `snapshotProperties`, and after the change it gets exactly the same. `rollback(sp)`, where `sp` is named "beforeBatch", gets that same output today. After the change its detail is `rollbackDetail` followed by " (savepoint beforeBatch)", and its properties are the original pair followed by "savepoint" = "beforeBatch". For an unnamed savepoint with id 3, the label is "3".

Besides `addSnapshotDetails`, the change needs an import of `java.sql.Savepoint`, a constant for the new property key next to the other static fields, and the two private helpers at the end of the class. `getConnection`, the interceptor id, the name, the description and the static initializer stay as they are. Nothing the binding code constructs or registers changes shape, because the no-argument constructor and the public constants are unchanged.

A test should pin down three things. First, that `rollback()` still produces the identical detail and the very same `snapshotProperties` array instance. Second, that a named savepoint produces the suffixed detail and a two-entry property array with the name as the second value. Third, that an unnamed savepoint falls back to its id. A mock savepoint whose getters both throw should produce "unknown".

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 public class JdbcRollbackInterceptor extends AbstractInterceptor {
 	private static final String propertyKey;
@@ -16,6 +17,7 @@
 	private static final String interceptorDescription;
 	private static final NameValuePair[] snapshotProperties;
     private static final int interceptorId;
+	private static final String savepointPropertyKey = "savepoint";
 
 	static {
 		char[] chars = ("").toCharArray();
@@ -159,8 +161,18 @@
 
 	@Override
 	protected void addSnapshotDetails(TransactionRecord record, Object target, String className, String methodName, Object[] args, Throwable error, Object result, SnapshotExitCall call) {
-		call.setDetailString(rollbackDetail);
-		call.setProperties(snapshotProperties);
+		Savepoint savepoint = findSavepoint(args);
+		if (savepoint == null) {
+			call.setDetailString(rollbackDetail);
+			call.setProperties(snapshotProperties);
+			return;
+		}
+
+		String label = describeSavepoint(savepoint);
+		call.setDetailString(rollbackDetail + " (savepoint " + label + ")");
+		call.setProperties(new NameValuePair[]{
+				new NameValuePair(propertyKey, rollbackPropertyValue),
+				new NameValuePair(savepointPropertyKey, label)});
 	}
 
 	@Override
@@ -177,4 +189,32 @@
     public String getDescription() {
         return interceptorDescription;
     }
+
+	private static Savepoint findSavepoint(Object[] args) {
+		if (args == null) {
+			return null;
+		}
+		for (int index = 0; index < args.length; ++index) {
+			if (args[index] instanceof Savepoint) {
+				return (Savepoint) args[index];
+			}
+		}
+		return null;
+	}
+
+	private static String describeSavepoint(Savepoint savepoint) {
+		try {
+			String name = savepoint.getSavepointName();
+			if (name != null) {
+				return name;
+			}
+		} catch (SQLException unnamed) {
+			// unnamed savepoints only expose a numeric id
+		}
+		try {
+			return String.valueOf(savepoint.getSavepointId());
+		} catch (SQLException ignored) {
+			return "unknown";
+		}
+	}
 }
